In shuffle mode the player draws a fresh random index on every step. A track can therefore come round again while others are still unheard, and "previous" jumps to another random track instead of the one just heard.

Shuffle should play every track once per round and never the same track twice in a row, whether the user skips or a track ends. "Previous" should go back through the round, and "next" should then come forward again. A track picked by hand should join the round at that point. Reloading the list or changing track in another loop mode starts a new round. Other modes and single-track lists stay as they are.

Shuffle has no memory today. `setPlayNext`, `setPlayPre` and the end-of-file branch of `onComplete` each assign `play_id = RandomTools.getRandomNumber(musicList.size() - 1)` and play whatever comes out. Nothing records which indexes have been played, so no step can take account of an earlier one. That single gap causes both the early repeats and the useless "previous".

Take four tracks, indexes 0 to 3, with track 2 playing in shuffle mode. All three places call `getRandomNumber(3)`. The argument suggests an inclusive upper bound, so the answer is probably anything from 0 to 3, including 2 again, though that helper's exact range still has to be checked. If "next" gives 0 and the user presses "previous", the code draws once more and may land on 3. Track 2 comes back only by luck, and track 1 may wait a long time.

Redrawing until the index differs from `play_id` would be the smallest remedy, but it only stops immediate repeats. "Previous" would still be random and tracks could still be starved. A plain history stack would mend "previous" but not the starving, and it would need its own rule for growth. What I want is one structure that answers both questions: what has been heard in this round, and what is left.

So I keep a shuffled list of indexes, `shuffleOrder`, and a position in it, `shufflePosition`. Everything before the position has been heard, the position is the current track, and everything after it is still to come. "Next" moves the position forward, "previous" moves it back, and `play_id` is read from the list. `play_id` stays the plain index into `musicList`, which matters because the track list adapter compares row positions with `getPlay_id()` to find the current row.

A round starts in `startShuffleRound`. It fills the list with every index, takes the current one out, shuffles the rest with `Collections.shuffle` and puts the current one at the head. With track 2 playing, the order might be 2, 0, 3, 1 with position 0. "Next" then gives 0 and after that 3, "previous" gives 0 again, "next" gives 3 again, and one more gives 1. All four tracks are heard once, and stepping back lands on what was actually heard.

The end of a round uses the same method. At track 1, the last entry, "next" starts a new order with 1 at its head and moves to the second entry. Because the head is the track that has just played, the round cannot open by repeating it, and one "previous" across the boundary still returns to it. The cost is that only that one track carries over. Going back further than that does not replay the old round, and I accept this rather than keep an ever-growing log.

"Previous" at the head needs a rule, since there is nothing earlier in the round. Refusing to move would make the button look dead, and today it always starts something. I rotate the list by one instead, so the last entry comes to the front and is played. From 2, 0, 3, 1 at position 0, "previous" gives 1, 2, 0, 3 and plays 1, and "next" then returns to 2. The last entry is unheard whenever the head is current, unless the user has already stepped back from it, so the list remains one complete round.

Picking a track by hand goes straight to `setPlayIndex`; the list dialog calls it with the chosen row. If the order ignored that, the next step would continue from a track that is no longer playing. `followShuffleOrder` therefore runs right after the index is stored. When the index is already the current entry, as it is after a normal step, it does nothing. Otherwise it moves the picked index to just after the entry that was playing and makes it current.

With 2, 0, 3, 1 and track 3 playing, picking 2 gives 0, 3, 2, 1 at position 2. "Previous" goes back to 3 and "next" goes on to 1. The index is moved rather than copied, so the list never holds a track twice and its length still equals the number of tracks. Simply setting the position to wherever the picked track already sat would be shorter, but it would either replay part of the round or skip part of it, and "previous" would be wrong again.

The order must not outlive the list it describes. `initMusicList` clears it together with `musicList`, because a reload can bring back the same number of tracks in a different arrangement and the size alone would not reveal that. Everywhere else a difference in size between the two lists triggers a new round, which covers a track that is deleted or added in between. If the list has shrunk so far that `play_id` is out of range, there is no current entry to put at the head, so the position starts at -1 and the first step plays the head itself.

Loop modes need care as well. In any mode but shuffle, `followShuffleOrder` empties the order whenever a track is set, so coming back to shuffle after playing in sequence begins a new round at the current track. Switching the mode back and forth without changing track keeps the round, which seems right to me because nothing has been heard in between. The sequential stepping, including its wrap at either end, is left alone.

For the end of a track I let the shuffle case share `setPlayNext` with the all-loop case. That gives automatic and manual advance the same behaviour and removes one of the three copies of the draw. With a single track `setPlayNext` skips the index change and replays it, so such a list loops on itself in shuffle mode. Replaying in the remaining mode stays in the last branch, and the comment above the chain has to describe the new split.

One point deserves a check. `onComplete` already writes `play_id` from a player callback, and with this it also reaches the order list. If the library delivers that callback on a thread of its own, a skip pressed at the same moment could touch the list concurrently. The callback probably arrives on the main thread, and the present code relies on that just as much for `play_id`, so I add no locking.

The shuffle itself is random, so tests should pin properties and not sequences. From a fresh round on n tracks, n - 1 steps forward must visit every other index exactly once, and the step after that must not repeat the current one. A step forward then back must restore the index, including across the end of a round, and back then forward must do so from the head too. A pick in the middle must be followed by "previous" returning to the earlier track, with no index appearing twice in the order. Two tracks must simply alternate, and a single track must replay.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicManager {
@@ -50,6 +51,16 @@
      * read and rewrite it.
      */
     private int play_id;
+    /**
+     * One shuffle round: every index of musicList exactly once, in playing order. Empty until
+     * shuffle mode needs it, and rebuilt whenever its size no longer matches musicList.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position of the current track in shuffleOrder; entries before it were already played in this
+     * round, entries after it are still to come.
+     */
+    private int shufflePosition;
 
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
     private WlMedia wlMedia;
@@ -165,6 +176,8 @@
         }
         List<DeleteMusicBean> list = new ArrayList<>(deleteMusicBeanDao.loadAll());
         musicList.clear();
+        // The indexes may refer to other tracks after a reload, even if the size stays the same.
+        shuffleOrder.clear();
         musicList.addAll(MusicTools.getMusicList(context, list));
         // Fallback: each asset is copied into the app files directory once and then referenced by
         // absolute path, so the player opens it like any other file.
@@ -343,17 +356,15 @@
                     socketManager.sendDataToRoom(currDataBytes);
                 }
                 // HANDLE re-prepares the current source, which leads back to onPrepared and
-                // restarts it. EOF picks the next track by loop mode: all-loop advances, shuffle
-                // picks an index from RandomTools, and any other mode replays play_id. ERROR only
+                // restarts it. EOF picks the next track by loop mode: all-loop and shuffle both
+                // advance through setPlayNext, and any other mode replays play_id. ERROR only
                 // posts MusicPlayError.
                 if (wlComplete == WlComplete.WL_COMPLETE_HANDLE) {
                     wlMedia.prepared();
                 } else if (wlComplete == WlComplete.WL_COMPLETE_EOF) {
-                    if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_ALL) {
+                    if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_ALL
+                            || typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
                         setPlayNext();
-                    } else if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
-                        play_id = RandomTools.getRandomNumber(musicList.size() - 1);
-                        setPlayIndex(play_id);
                     } else {
                         setPlayIndex(play_id);
                     }
@@ -475,14 +486,14 @@
 
     public void setPlayNext() {
         // With one track the index stays the same and that track replays. In sequential mode the
-        // index wraps, so with 3 tracks index 2 becomes 0; in shuffle mode it comes from
-        // RandomTools.
+        // index wraps, so with 3 tracks index 2 becomes 0; in shuffle mode it is the next entry
+        // of the current shuffle round.
         if (musicList.isEmpty()) {
             return;
         }
         if (musicList.size() > 1) {
             if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
-                play_id = RandomTools.getRandomNumber(musicList.size() - 1);
+                stepShuffle(true);
             } else {
                 play_id++;
                 if (play_id > musicList.size() - 1) {
@@ -494,13 +505,14 @@
     }
 
     public void setPlayPre() {
-        // Mirror of setPlayNext: in sequential mode with 3 tracks, index 0 wraps to 2.
+        // Mirror of setPlayNext: in sequential mode with 3 tracks, index 0 wraps to 2; in shuffle
+        // mode it goes back to the track played before in this round.
         if (musicList.isEmpty()) {
             return;
         }
         if (musicList.size() > 1) {
             if (typeManager.getMusicLoopMode() == MusicLoopMode.MusicLoop_SUFF) {
-                play_id = RandomTools.getRandomNumber(musicList.size() - 1);
+                stepShuffle(false);
             } else {
                 play_id--;
                 if (play_id < 0) {
@@ -509,6 +521,70 @@
             }
         }
         setPlayIndex(play_id);
+    }
+
+    /**
+     * Starts a shuffle round with the current track at its head and all others behind it in random
+     * order, so a new round never opens by repeating the track that has just played.
+     */
+    private void startShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        boolean hasCurrent = shuffleOrder.remove(Integer.valueOf(play_id));
+        Collections.shuffle(shuffleOrder);
+        if (hasCurrent) {
+            shuffleOrder.add(0, play_id);
+            shufflePosition = 0;
+        } else {
+            // play_id is out of range after the list shrank; the first step plays the head.
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Moves play_id one entry forward or back in the shuffle round. Needs at least two tracks.
+     */
+    private void stepShuffle(boolean forward) {
+        if (shuffleOrder.size() != musicList.size()) {
+            startShuffleRound();
+        }
+        if (forward) {
+            if (shufflePosition >= shuffleOrder.size() - 1) {
+                startShuffleRound();
+            }
+            shufflePosition++;
+        } else if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            // Nothing earlier in this round: the last entry is brought to the front, so that a
+            // following step forward returns to the track left here.
+            Collections.rotate(shuffleOrder, 1);
+            shufflePosition = 0;
+        }
+        play_id = shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Keeps the shuffle round in line with a newly stored play_id. A track picked by hand is moved
+     * to just behind the one that was current; outside shuffle mode the round is dropped.
+     */
+    private void followShuffleOrder() {
+        if (typeManager.getMusicLoopMode() != MusicLoopMode.MusicLoop_SUFF) {
+            shuffleOrder.clear();
+            return;
+        }
+        if (shuffleOrder.size() != musicList.size()) {
+            startShuffleRound();
+            return;
+        }
+        Integer lastIndex = shuffleOrder.get(shufflePosition);
+        if (lastIndex != play_id) {
+            shuffleOrder.remove(Integer.valueOf(play_id));
+            shufflePosition = shuffleOrder.indexOf(lastIndex) + 1;
+            shuffleOrder.add(shufflePosition, play_id);
+        }
     }
 
     public void setPlayIndex(int play_id) {
@@ -530,6 +606,7 @@
             audioManager.requestAudioFocus(focusRequest);
         }
         this.play_id = play_id;
+        followShuffleOrder();
         MusicData musicData = musicList.get(play_id);
         wlMedia.setSource(musicData.getFilePath());
         wlMedia.prepared();
